The bridge accepts missing arguments and bad handles too quietly. A null, blank or serialized-null JSON or message string can reach the CommunityActivityAcknowledgment constructor, and the result may be retained as if it were valid. For an unknown or wrong-typed handle, getMessage depends on an assert. With assertions off, that assert does nothing. With them on, its AssertionError escapes the bridge. Missing constructor arguments should come back as a clear serialized error. A bad handle in getMessage should always be logged with a clear message and return null.

The constructor bridge takes two serialized strings, turns each into an object with SerializationHelper.deserialize, builds a CommunityActivityAcknowledgment from them, retains it and returns the wrapped handle. Any Exception along the way is logged and returned through serializeThrownException. The comment above the try claims that a bad JSON or message string throws there. That holds only for strings the deserializer rejects. A null string, an empty or whitespace-only string, or the literal text null will probably make the deserializer return null without throwing. The constructor then gets a null JSONObject or a null CommunityActivityMessage.

What follows from that depends on the constructor. It may fail deep inside with a NullPointerException whose message says nothing about which argument was missing. Or it may accept the null and hand back a retained acknowledgment whose getMessage later yields nothing useful. Either way the caller cannot tell that its input was the problem. So I want both arguments checked twice. The first check happens before deserialization, for null or blank strings. The second happens after it, for a null result. Each failed check throws an IllegalArgumentException that names the argument.

I let those exceptions flow through the existing catch rather than returning early with a special value. The method already has one failure channel, serializeThrownException, and callers already have to tell a wrapped handle from a serialized exception. Adding a second kind of failure result would break that contract. Throwing inside the try also keeps the guarantee in the comment that nothing is retained on failure, because retainObject is reached only after every check. I update the comment so that it lists missing, blank and serialized-null input as well as malformed input. The javadoc now states the requirement on both parameters and the error result.

The pre-deserialization check is the same for both strings, so I put it in a small private static helper. It takes the string and an argument name, and it throws when the string is null or trim().isEmpty(). The post-deserialization check differs in its message for each type, so I write it inline. Keeping the helper private means nothing outside the class gains a new name to depend on.

getMessage casts ObjectManager.getObject(self) straight to CommunityActivityAcknowledgment and then asserts the result is non-null. That assert is the weak spot. With assertions disabled, as is usual, it does nothing. A handle that resolves to null probably fails on object.getMessage() with a NullPointerException. A handle to some other retained type fails at the cast with a ClassCastException. Both are caught, and null is returned, but the log shows only a generic exception. With assertions enabled it is worse. AssertionError is an Error, not an Exception, so the catch (Exception e) does not stop it and it crosses the bridge boundary uncaught.

I replace the cast and the assert with an instanceof check on the raw retained object. When the check fails, the method throws an IllegalArgumentException that includes the handle value. The existing catch then logs it and returns null, as the comment promises. The cast after the check cannot fail. The return value for a bad handle stays null, so callers that handle null today see no difference. They only stop seeing an AssertionError in builds with assertions enabled. I also update the getMessage javadoc to say that null stands for an unknown handle or any other failure.

Take an example. Calling the constructor with "{}" and a message string of "null" today probably passes a null CommunityActivityMessage into the constructor. It then either returns a handle to a half-built object or a serialized NullPointerException. After the change, it returns the serialized IllegalArgumentException "message did not deserialize to a CommunityActivityMessage" and retains nothing. Calling it with "  " as jsonObject now fails before deserialization with "jsonObject must not be null or blank". Calling getMessage with handle 42 when nothing is retained under it returns null today after logging a NullPointerException, or throws AssertionError under -ea. It now logs "Handle 42 does not refer to a CommunityActivityAcknowledgment" and returns null in both cases.

A few edge cases remain. A string such as "[]" is probably still rejected by the deserializer itself and keeps today's serialized exception. I do not reject an empty JSON object "{}", because an empty JSONObject is a legal value and the constructor may accept it. Retained objects of the right type pass the instanceof check unchanged, so the normal path does the same work as before.

Tests should pin down the following. Null, blank and "null" for each constructor argument yield a serialized IllegalArgumentException naming that argument, and ObjectManager holds no new object afterwards. A valid pair still returns a usable handle. getMessage returns null for an unretained handle and for a handle to a different type, with assertions both on and off. A valid handle still yields the serialized message.

@@ -17,14 +17,20 @@
     /**
      * The constructor for CommunityActivityAcknowledgment
      * 
-     * @param jsonObject JSONObject
-     * @param message CommunityActivityMessage
-     * @return handle of the retained CommunityActivityAcknowledgment
+     * @param jsonObject JSONObject, must not be null, blank or serialized null
+     * @param message CommunityActivityMessage, must not be null, blank or serialized null
+     * @return handle of the retained CommunityActivityAcknowledgment, or the serialized
+     *         IllegalArgumentException when either argument is missing
      */
     public static String CommunityActivityAcknowledgment____JSONObject_CommunityActivityMessage (String jsonObject, String message) {
-        // Both arguments are deserialized before construction, so a bad JSON or message string
-        // throws here; nothing is retained, and the catch returns the serialized exception.
+        // Both arguments are checked and deserialized before construction, so a missing, blank,
+        // serialized-null or malformed JSON or message string throws here; nothing is retained,
+        // and the catch returns the serialized exception.
         try {
+            // reject missing params before handing them to the deserializer
+            requireSerializedArgument(jsonObject, "jsonObject");
+            requireSerializedArgument(message, "message");
+
             // deserialize params
             JSONObject json = 
                 SerializationHelper.deserialize(jsonObject,
@@ -35,6 +41,16 @@
                     new TypeToken<CommunityActivityMessage>() {}
                 );
                 
+            // a serialized null may deserialize to null without throwing, so check the results too
+            if (json == null) {
+                throw new IllegalArgumentException(
+                    "jsonObject did not deserialize to a JSONObject");
+            }
+            if (messageObj == null) {
+                throw new IllegalArgumentException(
+                    "message did not deserialize to a CommunityActivityMessage");
+            }
+
             // Create instance
             CommunityActivityAcknowledgment returnVal = null;
             // The object is built only after both arguments are rebuilt.
@@ -54,13 +70,21 @@
      * Bridge function for getMessage in CommunityActivityAcknowledgment
      * 
      * @param self handle to object
-     * @return CommunityActivityMessage
+     * @return serialized CommunityActivityMessage, or null for an unknown handle or any
+     *         other failure
      */
     public static String getMessage___CommunityActivityMessage (long self) {
         try {
             // get instance
-            final CommunityActivityAcknowledgment object = (CommunityActivityAcknowledgment) ObjectManager.getObject(self);
-            assert (object != null);
+            final Object retained = ObjectManager.getObject(self);
+            if (!(retained instanceof CommunityActivityAcknowledgment)) {
+                // unknown, released or foreign handle: report it through the catch below
+                // instead of an assert, which escapes the catch as an AssertionError when
+                // assertions are enabled and is skipped entirely when they are not
+                throw new IllegalArgumentException(
+                    "Handle " + self + " does not refer to a CommunityActivityAcknowledgment");
+            }
+            final CommunityActivityAcknowledgment object = (CommunityActivityAcknowledgment) retained;
             
             CommunityActivityMessage returnVal = null;
             String serializedReturn = null;
@@ -77,4 +101,14 @@
             return null;
         }
     }
+
+    /**
+     * Rejects a serialized argument that is null or holds only whitespace, which the
+     * deserializer would otherwise turn into a null or an unhelpful parse error.
+     */
+    private static void requireSerializedArgument(String serialized, String name) {
+        if (serialized == null || serialized.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
 }
